The right-hand menu sizes its list to fit its rows only once, when the fragment's activity is created, and it measures the rows without any width limit. Every later resume swaps in a menu with the current account name, but the height is never recalculated. A longer name, especially one that wraps onto a second line, can be clipped or leave the list the wrong size.

The list height should always match the menu actually on screen, including the account-name row. Rows should be measured at the width the list can really give them. The first display should already show the account name.

The fragment builds its menu in two places today, and they do not agree. onActivityCreated fills a plain ArrayAdapter from R.array.right_menu, installs it and sets the list's layout params: WRAP_CONTENT height, MATCH_PARENT width, centred, with a 30dp right margin. It then calls setListViewHeightBasedOnChildren, which adds up the measured height of every row plus one divider height per gap and writes the result into params.height. onResume builds the array again, puts the account from NavigationActivity into entry 0 and installs a RightMenuAdapter. The file's own comment says it plainly: the height is measured with the first adapter, and the adapter onResume installs never re-runs that measurement.

So the height that sticks comes from rows the user never sees for long. The measured entry 0 is the resource label, while the visible entry 0 is the account name. Every resume after that can install a different name, for example after the account changes elsewhere, and the height stays at whatever the first adapter produced.

There is a second cause behind this. setListViewHeightBasedOnChildren calls listItem.measure(0, 0). Both specs are UNSPECIFIED with size 0, so each row reports its natural single-line height however long its text is. A name too long for the space the list really has will wrap when it is laid out. The measured total is then short by at least one line, and with a fixed params.height the last row gets cut off.

Here is an example. R.array.right_menu probably has six entries, because clicks handle positions 1 to 5 and position 0 is the name. That gives five gaps. With the divider height set by Kit.dp2px(30, …), which is probably 60px at density 2, the gaps add 5 × 60 = 300px. Say a single-line row measures h. Today the height is 6h + 300 whatever the name is. If the account name needs two lines at the real width, the list shows about 7h of rows in a 6h + 300 box, and the bottom row, the logout entry at position 5, is clipped. With the new lines that case measures about 7h + 300. A short name still gives 6h + 300.

My plan is to have exactly one routine that builds the menu, installs it and re-measures. It reads the array, puts the account name into entry 0, installs a RightMenuAdapter and then calls setListViewHeightBasedOnChildren on the list. onActivityCreated calls it once the layout params are set. onResume calls it on every resume. The height then always belongs to the adapter that was installed last.

I considered a smaller option: keep both adapters and only add a measurement call at the end of onResume. That still leaves a short-lived ArrayAdapter whose only job was to feed a measurement that is then thrown away, and it keeps two copies of the array-building code that can drift apart. Using the RightMenuAdapter from the start also means the first frame already shows the account name. The plain ArrayAdapter import is no longer needed.

Inside onActivityCreated the order matters. The FrameLayout.LayoutParams changes, including rightMargin, now come before the first install. The width calculation that runs while the list has no size yet reads those margins, so they must already be in place.

For the width, I add a helper that gives a width MeasureSpec for the rows. If listView.getWidth() is positive, it uses that. If not, it uses the screen width from getResources().getDisplayMetrics(), minus the left and right margins when the params are MarginLayoutParams, which the FrameLayout params are. Either way it then subtracts the list's left and right padding, and the rows are measured AT_MOST that width. A row whose root matches the parent takes the full width, and a wrapping text line counts all its lines. The height spec stays UNSPECIFIED, so setting a width limit changes nothing else about how height is found.

On the first call, from onActivityCreated, and probably also on the first onResume right after it, the list has not been laid out, so the screen-based width is used. Later resumes see the real laid-out width. If the fragment sits in a container narrower than the screen, the first measurement may slightly underestimate wrapping. The next resume corrects it because by then getWidth() is real. If the computed width ends up zero or negative, for example with large margins on a tiny screen, the helper returns an UNSPECIFIED spec. That is exactly the old measure(0, 0) behaviour, so nothing is worse than today.

A few things stay as they are. setListViewHeightBasedOnChildren keeps its public signature and its divider arithmetic: total row height plus getDividerHeight() times count minus one. The comment that a row throwing while measuring is not caught still holds. The click switch is untouched, so positions 1 to 5 still map to the same NavigationActivity actions and position 0 does nothing. The divider comment at the top of onActivityCreated still describes what the height calculation does. NavigationActivity creates the fragment with new RightMenuFragment(), so the cast to NavigationActivity that now also runs during onActivityCreated holds for the only host there is. Before, only onResume and the click handler needed that host. This is worth stating in the header comment, which I rewrite because it still describes the ArrayAdapter-then-RightMenuAdapter sequence.

There is one visible behaviour change besides the height: the first adapter the list ever shows is now a RightMenuAdapter with the account name, not the raw resource array. RightMenuAdapter probably renders into the same R.layout.menu_item row, because both adapters were given that layout. If it lays the row out differently, the measurement follows it anyway, since measurement always uses the installed adapter.

To test this, I would host the fragment in NavigationActivity and give getAccount() a short name, then check the list's layout height. I would then give it a name long enough to wrap at the available width, resume, and check that the height grew by roughly one line. The last row's bottom should sit inside the list. Switching back to a short name and resuming should bring the height back down. A further check would confirm that the first displayed entry 0 is the account name, and that clicks on positions 1 to 5 still call the same activity methods.

@@ -1,9 +1,11 @@
 /*
- * Right-side user menu list built from the right_menu string array. onActivityCreated installs a
- * plain ArrayAdapter, centres the list with a right margin and sizes its height to fit all rows.
- * onResume then replaces that adapter with a RightMenuAdapter whose first entry is the account
- * name from NavigationActivity. Clicks on rows 1 to 5 call NavigationActivity actions, and row 0,
- * the account name, does nothing.
+ * Right-side user menu list built from the right_menu string array, with its first entry replaced
+ * by the account name from NavigationActivity, so the host must be NavigationActivity from
+ * onActivityCreated on. onActivityCreated centres the list with a right margin and installs the
+ * menu; onResume installs it again so the name follows account changes. Every install re-measures
+ * the list height to fit all rows, each row measured against the width the list can really give
+ * it. Clicks on rows 1 to 5 call NavigationActivity actions, and row 0, the account name, does
+ * nothing.
  */
 package com.valdefen.unicornclub.view;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,20 +41,15 @@
 		// calculation adds it per gap.
 		getListView().setDividerHeight(Kit.dp2px(30, getResources()));
 
-		// 获取R.array中定义的menu名
-		String[] menuName = getResources().getStringArray(R.array.right_menu);
-		ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(getActivity(), R.layout.menu_item, R.id.tvMenuItem, menuName);
-		setListAdapter(menuAdapter);
-
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getListView().getLayoutParams();
 		lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 		lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
 		lp.gravity = Gravity.CENTER;
 		lp.rightMargin = Kit.dp2px(30, getResources());
 
-		// The height is measured with this first adapter. The adapter that onResume installs does
-		// not re-run the measurement.
-		setListViewHeightBasedOnChildren(getListView());
+		// The margins are set before the first install, so the width used while the list has not
+		// been laid out yet already leaves them out.
+		showMenu();
 	}
 
 	/**
@@ -62,12 +58,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on every resume, so the displayed name and the list height follow account changes
+		// made elsewhere.
+		showMenu();
+	}
+
+	/**
+	 * 安装菜单并重新计算listView的高度
+	 * Entry 0 is the current account name, which may differ from the last install and change the
+	 * height of its row, so the height is always measured with the adapter installed here.
+	 */
+	private void showMenu() {
+		// 获取R.array中定义的menu名
 		String[] menuName = getResources().getStringArray(R.array.right_menu);
 		// Entry 0 becomes the account name. The cast requires the host to be NavigationActivity.
 		menuName[0] = ((NavigationActivity) getActivity()).getAccount(); //更新user name
-		// Runs on every resume, so the displayed name follows account changes made elsewhere.
 		RightMenuAdapter menuAdapter = new RightMenuAdapter(getActivity(), R.layout.menu_item, menuName);
 		setListAdapter(menuAdapter);
+		setListViewHeightBasedOnChildren(getListView());
 	}
 
 	@Override
@@ -105,11 +113,14 @@
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
 			int totalHeight = 0;
+			// Rows are measured no wider than the list can show them, so wrapped text counts fully.
+			int widthSpec = getRowWidthMeasureSpec(listView);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
 				// Unlike the left menu, a row that throws while measuring is not caught here, so
 				// the exception propagates.
 				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0); // 计算子项View 的宽高
+				listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 			}
 
@@ -119,4 +130,29 @@
 			listView.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * 计算子项可用宽度的MeasureSpec
+	 * Before the first layout the list has no width yet, and the screen width less the list's
+	 * margins is used instead. The list's padding is left out in both cases.
+	 * 
+	 * @param listView
+	 */
+	private int getRowWidthMeasureSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+				width -= mlp.leftMargin + mlp.rightMargin;
+			}
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		if (width <= 0) {
+			// No usable width to limit against; measure without a limit.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+	}
 }
